The place picker mixes typed keyword results with the automatic nearby list, and the results can get out of step with what the user typed. An empty keyword search silently brings up a page of nearby places instead of showing nothing. A slow answer to an earlier keystroke, or the first nearby search, can replace the results for the current text. Clearing the box leaves old keyword results on screen. The list should always match the box. Typed text shows only the newest keyword results, even when they are empty, and an empty box shows the nearby places again.

Right now the activity is the single PoiSearch.OnPoiSearchListener for every POI search it starts. That covers the nearby search in initData, the refresh tap, the automatic page-2 retry and the keyword search fired from afterTextChanged. The keyword search passes LocationActivity.this as its listener. So onPoiSearched gets every result with no way to tell which kind of search produced it. It cancels the wait dialog, and on code 1000 with a non-null result it stores poiResult.getPois() in poiItems and hands that to locationAdapter.replaceData. Then, if the list is empty and isFirst is still false, it starts a nearby search for page 2.

That shared callback causes three visible problems. The first is the retry. Its own comment says an empty keyword-search result also reaches the check. Say I type 咖啡 in a city where nothing matches, before any empty nearby result has set isFirst. The keyword result comes back empty, isFirst becomes true, pageNum becomes 2, and a nearby page-2 search runs. Its twenty nearby POIs then fill the list while the box still says 咖啡. The user sees results that have nothing to do with the query. The retry is also used up, so a later empty nearby page gets no second try.

The second problem is ordering. Every non-empty edit builds a fresh query and poiSearch and fires searchPOIAsyn, and nothing stops an older request from answering last. If I type 商 and then 商场, and the answer for 商 arrives after the one for 商场, the list ends on the 商 results. The same thing happens between kinds. If the first nearby search started in initData is slow and the user starts typing, the nearby page can arrive after the keyword results and replace them.

The third problem is clearing the box. The else branch of afterTextChanged only makes llHot visible again, and its comment admits that the last results stay listed. Those are keyword results under an empty box, and the nearby list they replaced cannot come back without a refresh tap.

All three come from one cause: a result does not know what it answers. Keyword searches are created in exactly one place, so I give each one its own anonymous PoiSearch.OnPoiSearchListener there. onPoiSearched on the activity then only ever hears nearby searches. That covers the initData search, the refresh tap and the retry, all of which still pass this and need no change. The activity keeps implementing the interface. initData, the refresh case and the retry branch stay as they are. The class comment and the file header must now say that keyword searches report elsewhere.

I also thought about keeping one listener and telling the kinds apart by inspecting poiResult.getQuery(), checking for an empty keyword or comparing against the stored query field. That depends on how the SDK copies queries into results and on equality rules I would rather not rely on. A separate listener per keyword search needs nothing beyond what the file already imports, and the closure holds exactly the information I need.

For ordering within keyword searches I add an int keywordSeq. Each non-empty edit takes final int seq = ++keywordSeq before building the query. The listener drops any result whose seq is no longer equal to keywordSeq, and also drops failures (code other than 1000, or a null result). In the 商 then 商场 case, 商 gets 1 and 商场 gets 2. When 商 answers late, 1 differs from 2 and the answer is ignored. When the box is emptied, the else branch also increments keywordSeq. That way a keyword answer still on its way after clearing cannot bring keyword results back under an empty box. That includes the setText("") in the POI click handler.

For nearby results I keep a separate list, nearbyItems, initialised to an empty ArrayList. onPoiSearched now stores poiResult.getPois() there. It shows that list only when etSearchCity's text is empty, so a late nearby page never covers keyword results. It is still kept, so clearing the box can call showItems(nearbyItems) and bring it back. If the box is cleared before any nearby result has arrived, that list is empty and the list is emptied. That is better than leaving keyword results behind. The page-2 retry now checks nearbyItems.size(), so only an empty nearby answer can use it. The comments on isFirst and on the retry must say so, and the sentence about keyword results reaching the check goes away.

Both paths go through a small showItems helper. It sets poiItems to a new ArrayList copy of the given list and hands that to replaceData. The copy matters because the POI click handler calls poiItems.clear() before finishing. Without the copy, clearing poiItems after a nearby pick would also empty nearbyItems, because both would be the same list object. The activity finishes right after that, so nothing would show the damage today, but the shared reference would be a trap for later changes. The poiItems field comment currently says onPoiSearched sets it, so it has to change too.

The wait dialog needs a decision. Today every result, keyword ones included, calls WaitUI.cancel(). Apart from the locate button, only the refresh tap and the retry ever show the dialog, and both are nearby searches. If a keyword answer closed the dialog while a refresh was still loading, the spinner would disappear too early. So the keyword listener leaves the dialog alone, and onPoiSearched still cancels it first thing, even on failure, as now. A keyword failure still leaves the current list on screen, which matches today's early return.

One more case is the POI click itself. It calls etSearchCity.setText(""), which reaches afterTextChanged with an empty box. That increments keywordSeq and shows the kept nearby list. The handler then clears poiItems and replaces the adapter data with that empty copy, and finishes. The returned extras are built from the clicked poiItem, which was taken from adapter.getData() before any of this. So the result the caller receives is unchanged.

What the caller of this screen sees does not change. The result Intent keeps cityName, cityCode, address, lat and lng, and the history code is untouched. The query and poiSearch fields still hold the latest keyword search, as their comment says. pageNum and the refresh flow are unchanged. The refresh comment's claim that results replace rather than append still holds.

A test should cover four things. An empty keyword result shows an empty list and starts no nearby search, with isFirst still false afterwards. An older keyword answer that arrives after a newer one is ignored. A nearby result that arrives while text is in the box updates nearbyItems but not the adapter. Clearing the box shows the kept nearby list. A fifth check: picking a POI from a nearby list must not clear nearbyItems through poiItems.clear().

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the calling screen through setResult, and every
  * returned Intent carries the extras cityName, cityCode, address, lat and lng. initData fills the
  * shared fields lat, lng, cityName, cityCody and aoiName from the incoming Intent, shows the
- * stored history and starts a nearby POI search. Its results, like those of typed keyword
- * searches, arrive in onPoiSearched. Picking a POI rewrites the SharedPreferences history and then
+ * stored history and starts a nearby POI search. Its results arrive in onPoiSearched, while typed
+ * keyword searches report to listeners of their own, and only the newest keyword search may show
+ * its results. Picking a POI rewrites the SharedPreferences history and then
  * returns. The locate button asks for permission, runs a one-shot AMap fix and falls back to
  * reverse geocoding when names are missing.
  */
@@ -61,8 +62,10 @@
 import java.util.List;
 
 /**
- * Acts as both AMap search listeners, so keyword, nearby, refresh and retry searches all report to
- * onPoiSearched, and reverse geocoding reports to onRegeocodeSearched.
+ * Acts as the POI search listener for nearby, refresh and retry searches, which report to
+ * onPoiSearched, and as the geocoding listener, so reverse geocoding reports to
+ * onRegeocodeSearched. Each typed keyword search gets a listener of its own, so its results never
+ * pass through the nearby retry.
  */
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -113,10 +116,20 @@
     private PoiSearch poiSearch;
 
     /**
-     * Latest POI list set by onPoiSearched, and the adapter shows it. The POI click handler clears
-     * it before finishing.
+     * Copy of the list the adapter shows, set through showItems by either kind of search. The POI
+     * click handler clears it before finishing.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Latest nearby page, kept apart from keyword results so that emptying the search box shows it
+     * again. It stays empty until the first nearby result arrives.
+     */
+    private List<PoiItem> nearbyItems = new ArrayList<>();
+    /**
+     * Number of the latest keyword search. Each non-empty edit and each emptying of the box moves
+     * it on, so a keyword result carrying an older number is dropped.
+     */
+    private int keywordSeq = 0;
     /**
      * Page of the nearby search. It starts at 1 in initData, goes up by one on each refresh tap
      * and is set to 2 by the automatic empty-result retry.
@@ -131,8 +144,8 @@
      */
     private int location_num = 0;
     /**
-     * Set on the first empty result, so the automatic page-2 retry in onPoiSearched runs at most
-     * once per activity instance.
+     * Set on the first empty nearby result, so the automatic page-2 retry in onPoiSearched runs at
+     * most once per activity instance. Empty keyword results never trigger it.
      */
     private boolean isFirst = false;
 
@@ -283,15 +296,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit starts a fresh keyword search limited to cityName, page 0,
-                // 20 per page, and its result replaces the list. Emptying the box only shows the
-                // hot section again and leaves the last results listed.
+                // 20 per page. It reports to its own listener and replaces the list only while it
+                // is the newest keyword search, so a slow answer to older text is dropped.
+                // Emptying the box drops any keyword search still on its way and shows the kept
+                // nearby list again together with the hot section.
                 if (!TextUtils.isEmpty(s)) {
+                    final int seq = ++keywordSeq;
                     try {
                         query = new PoiSearch.Query(s.toString(), "", cityName);
                         query.setPageSize(20);
                         query.setPageNum(0);
                         poiSearch = new PoiSearch(LocationActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(LocationActivity.this);
+                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                            @Override
+                            public void onPoiSearched(PoiResult poiResult, int i) {
+                                // An empty keyword result is shown as it is and never starts the
+                                // nearby retry. The wait dialog belongs to nearby searches.
+                                if (seq != keywordSeq || i != 1000 || poiResult == null) {
+                                    return;
+                                }
+                                showItems(poiResult.getPois());
+                            }
+
+                            @Override
+                            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                            }
+                        });
                         poiSearch.searchPOIAsyn();
                     } catch (AMapException e) {
                         e.printStackTrace();
@@ -300,6 +331,8 @@
 
                     llHot.setVisibility(View.GONE);
                 } else {
+                    keywordSeq++;
+                    showItems(nearbyItems);
                     llHot.setVisibility(View.VISIBLE);
 
                 }
@@ -399,18 +432,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The wait dialog closes before the result is checked, so it also closes on failure. Only
-        // code 1000 with a non-null result updates the list.
+        // Only nearby searches report here: the first one, refresh taps and the retry below. The
+        // wait dialog closes before the result is checked, so it also closes on failure. Only
+        // code 1000 with a non-null result is kept, and it is shown only while the search box is
+        // empty, so a late nearby page never covers keyword results.
         WaitUI.cancel();
         if (i != 1000 || poiResult == null) {
             return;
         }
-        poiItems = poiResult.getPois();
-        locationAdapter.replaceData(poiItems);
-        // An empty first result triggers one automatic request for page 2 of the nearby search,
-        // and isFirst blocks any later retry. An empty keyword-search result also reaches this
-        // check.
-        if (poiItems.size() == 0 && !isFirst) {
+        nearbyItems = poiResult.getPois();
+        if (TextUtils.isEmpty(etSearchCity.getText())) {
+            showItems(nearbyItems);
+        }
+        // An empty first nearby result triggers one automatic request for page 2, and isFirst
+        // blocks any later retry.
+        if (nearbyItems.size() == 0 && !isFirst) {
             isFirst = true;
             if (!WaitUI.isShow()) {
                 WaitUI.show(mContext);
@@ -436,6 +472,14 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Shows a copy of the given list, so clearing poiItems never empties the kept nearby page.
+     */
+    private void showItems(List<PoiItem> items) {
+        poiItems = new ArrayList<>(items);
+        locationAdapter.replaceData(poiItems);
     }
 
     /**
